CodeInputView has no way to show that a complete code was refused. After the server or the screen rejects a code, the cells look exactly as they did when the last digit was typed, so the user has to find the reason somewhere else. A screen should be able to mark the entered code as rejected and have the cells and digits show it clearly. The mark should go away by itself as soon as the text changes, so that a corrected code does not still look wrong. Screens that never use the mark should look and behave as they do today.

The view tells its owner when the code is whole, through isComplete and the listener, but nothing flows back the other way. In onDraw the outline colour depends only on whether a cell is the one waiting for the next digit while the view has focus. It is color_FF8225 for that cell and color_D8D8D8 for every other cell. The result of checking the code has no influence on the drawing, and there is no property through which a screen could supply it.

This matters most at the moment the code is full. Take the focused view holding 482913, with one digit in every cell. The index i never equals code.length, so all the outlines are color_D8D8D8, both before the check and after a refusal. The generated bindings for an input and a receive verification-code screen both hold a CodeInputView, so a refused code is probably an ordinary case for its users.

I add a public Boolean property, isRejected, which is false by default. TextView already has setError, but that takes a message and shows it in its own popup and icon, which does not suit a row of drawn cells. A Boolean property named isError would also generate a setError overload next to the inherited one, and that would be confusing to call. The name isRejected avoids this and says what happened to the code. The view cannot judge a code itself, so only the owner sets the mark to true.

The setter returns early when the value does not change. Otherwise it recolours digitPaint and calls invalidate. I keep the red in one private value, because the digits and the outlines must match. It is a plain Color constant, so no new colour resource is needed. The digits go back to Color.BLACK when the mark is cleared. With 482913 marked as rejected, every outline and every digit is drawn in red, where the present code gives grey outlines whatever the check said.

In onDraw, the waiting cell keeps priority over the mark. The cursor is switched off, so the highlighted cell is what shows the typing position. If a screen empties the field and then marks it as rejected, a focused view outlines the first cell in color_FF8225 and the others in red. Without focus, all of them are red. When isRejected is false, the when expression picks the same two colours under the same condition as the present if, so existing screens draw the same outlines.

The mark is cleared in afterTextChanged, since typing, deleting and setText all arrive there. The order inside that method is important. I clear the mark before the listener is invoked, so a listener that checks the code locally and sets isRejected at once keeps its result. If the clearing came after the call, it would wipe out that answer immediately. Deleting the last digit of the rejected 482913 leaves 48291 with black digits and the usual outlines, and the listener then receives 48291 with the mark already off.

One consequence for callers is that setText also clears the mark. A screen that wants an empty field that still looks rejected has to call setText first and set isRejected afterwards. The mark is also not saved with the view state, so a recreated screen starts without it and has to set it again if it still applies. I accept that, because the verdict belongs to the screen and not to the input field. The comments on the property and on setListener state when the mark is cleared.

A test should set a full code, mark it as rejected, delete one digit and check that isRejected is false by the time the listener runs. A second test should set isRejected inside the listener when isComplete is true and check that it is still true after setText returns. For the drawing, it is worth checking a full rejected code, an empty rejected field with focus, and an unmarked field that must look as it does now.

@@ -1,8 +1,9 @@
 /*
  * The init block turns the EditText into a digits-only field capped at cellCount characters, with
- * no background and no cursor. A TextWatcher redraws the view and passes every change to the
- * listener. onSelectionChanged keeps the caret at the end, onMeasure asks for one row of
- * fixed-size cells, and onDraw fits the cells into whatever size the view actually gets.
+ * no background and no cursor. A TextWatcher clears the rejected mark, redraws the view and
+ * passes every change to the listener. onSelectionChanged keeps the caret at the end, onMeasure
+ * asks for one row of fixed-size cells, and onDraw fits the cells into whatever size the view
+ * actually gets.
  */
 package com.beltarix.user.custom_controller.widget
 
@@ -58,6 +59,21 @@
     val isComplete: Boolean
         get() = length() == cellCount
 
+    /** Colour of the outlines and digits of a rejected code. */
+    private val rejectedColor = Color.RED
+
+    /**
+     * Marks the current code as refused, which draws its outlines and digits in red. Any change
+     * to the text, setText included, turns it off again, so set it after changing the text.
+     */
+    var isRejected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            digitPaint.color = if (value) rejectedColor else Color.BLACK
+            invalidate()
+        }
+
     init {
         // The cells show the typing position, so the EditText background and cursor are removed,
         // and long-press is turned off.
@@ -73,6 +89,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The mark belongs to the previous text. It is cleared before the listener runs,
+                // so a listener that rejects the new code at once keeps its mark.
+                isRejected = false
                 // Redraws so the cells show the new digits and move the highlight to the next
                 // cell.
                 invalidate()
@@ -83,6 +102,7 @@
 
     /**
      * Called with the code typed so far after every change; isComplete tells whether it is whole.
+     * isRejected is already off at that point, and the listener may set it.
      */
     fun setListener(listener: (View?, String) -> Unit) {
         this.listener = listener
@@ -120,8 +140,13 @@
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         for (i in 0 until cellCount) {
             cellRect.set(left, top, left + size, top + size)
-            // The cell waiting for the next digit is outlined darker.
-            cellPaint.color = ContextCompat.getColor(context, if (i == code.length && hasFocus()) R.color.color_FF8225 else R.color.color_D8D8D8)
+            // The cell waiting for the next digit is outlined darker. It keeps that colour in a
+            // rejected code too, because there is no cursor to show the typing position.
+            cellPaint.color = when {
+                i == code.length && hasFocus() -> ContextCompat.getColor(context, R.color.color_FF8225)
+                isRejected -> rejectedColor
+                else -> ContextCompat.getColor(context, R.color.color_D8D8D8)
+            }
             canvas.drawRoundRect(cellRect, 4 * density, 4 * density, cellPaint)
             if (i < code.length) {
                 // The ascent is negative, so this baseline puts the middle of the digit's glyph
